On the general settings screen, the autoplay delay, recently added limit and channel history limit can only be changed by picking a new value. Let a long press on each of those three buttons restore its default (30s, 30 and 10), so users need not remember them.

The buttons btnAutoplaySeconds, btnRecentlyAdded and btnChannelsHistory each have only a click listener, a SettingsClickHandler with index 0, 1 or 2. The labels come from delayLabel, recentlyAddedLimit and recentlyWatchedLimitLive through refreshLabels. Nothing on these buttons tells the user which value is the default or brings it back. With no long-click listener, a held press does nothing of its own, and releasing it counts as an ordinary click.

A long press suits this because it needs no new button in the layout, no new text, and no change to what a click does. It should also work from a remote, where holding the centre key on a focused button triggers a long click. I prefer one function that takes the pressed button over three separate listeners, because the label refresh and the return value are then written once. Adding further indexes to SettingsClickHandler would spread a change local to this screen into another class. I leave btnLanguage out, because an accidental hold there would switch the language, which is a matter of choice and not a number to tune.

The reset assigns the field and calls refreshLabels, just as SettingsFieldSetter calls refreshLabels on this activity. It does not write to the preferences. Storing the value is probably the job of the handler behind btnSaveChanges, and I still have to check that it reads these fields. The delay must be reset to "30s" with its suffix, since delayLabel is shown as it stands. The function has to return true after a reset, otherwise releasing the button would also fire the click.

Suppose recentlyAddedLimit is 50. Today a long press on btnRecentlyAdded leaves the label at "50" and ends in the click handler; with the change the label becomes "30" and no click follows. Likewise, a delayLabel of "10s" becomes "30s". A test should pin down that each long press changes only its own field, updates the label and is consumed, and that a short click still reaches SettingsClickHandler.

@@ -68,12 +68,32 @@
         viewBinding.btnAutoplaySeconds.setOnClickListener(SettingsClickHandler(this, 0))
         viewBinding.btnRecentlyAdded.setOnClickListener(SettingsClickHandler(this, 1))
         viewBinding.btnChannelsHistory.setOnClickListener(SettingsClickHandler(this, 2))
+        // A long press on a numeric value restores its default instead of acting as a click.
+        viewBinding.btnAutoplaySeconds.setOnLongClickListener { restoreDefault(it) }
+        viewBinding.btnRecentlyAdded.setOnLongClickListener { restoreDefault(it) }
+        viewBinding.btnChannelsHistory.setOnLongClickListener { restoreDefault(it) }
         viewBinding.btnLanguage.setOnClickListener(SettingsClickHandler(this, 3))
         viewBinding.btnClearNow.setOnClickListener(SettingsClickHandler(this, 4))
         viewBinding.btnSaveChanges.setOnClickListener(SettingsClickHandler(this, 5))
         viewBinding.btnBack.setOnClickListener(SettingsClickHandler(this, 6))
         viewBinding.cbAutoStart.requestFocus()
         onBackPressedDispatcher.addCallback(this, CallbackRegistry(this, 4))
+    }
+
+    /**
+     * Puts the numeric value shown on [button] back to its default and refreshes the labels. Only
+     * the field changes; nothing is written to the preferences here. Returns false for any other
+     * view, so that its long press is not consumed.
+     */
+    private fun restoreDefault(button: View): Boolean {
+        when (button) {
+            viewBinding.btnAutoplaySeconds -> delayLabel = "30s"
+            viewBinding.btnRecentlyAdded -> recentlyAddedLimit = 30
+            viewBinding.btnChannelsHistory -> recentlyWatchedLimitLive = 10
+            else -> return false
+        }
+        refreshLabels()
+        return true
     }
 
     fun refreshLabels() {
